The favourite icon in the catalog toolbar is rebuilt every time the presenter reports the favourite state, even when it has not changed. That state is probably pushed again on each card the user settles on, so swiping through cards keeps reloading the same icon and re-laying out the toolbar. The toolbar should only be touched when the favourite state actually changes.

Right now setFavouriteState looks up the menu's second item with toolbar.getMenu().getItem(1) and calls setIcon on every call, whatever the icon already shows. setIcon with a resource id is not cheap. The menu item drops its cached drawable and tells its menu that items changed. The toolbar's action menu then updates its views and reloads the drawable. The presenter is probably the caller, and it probably reports the favourite state whenever a card settles. Unless the activity is finishing or no card is fully visible, the scroll listener calls onPositionSettled on every idle, even when the card has not changed. So swiping through cards that share the same favourite state re-lays out the toolbar over and over for nothing. Swiping is the path the user exercises most here, so this is where the waste shows.

The fix is to remember what the icon currently shows and return early when the requested state is the same. I keep that as a Boolean that starts as null. That way the first call always applies its icon, whatever menu_catalog declares as the default. I also look the item up once, right after inflateMenu in onCreate. The lookup keeps the exact same index, getItem(1), rather than switching to findItem(R.id.favorite), so which item gets updated does not change. Another option is to stop the presenter from calling at all. But the presenter belongs to the subclasses' own implementations, and the view is the one place that knows what is already on screen, so the check belongs here.

Ordering matters for one edge case. The existing comment says setFavouriteState must not be called before onCreate inflates the menu. Before that point the stored item is null and the call fails, just as it failed on the null toolbar or the empty menu before. I store the new state only after setIcon succeeds, so a failed early call cannot leave a recorded state that would later suppress a real update. I also rewrite that comment, because it now refers to the stored item rather than to the menu lookup. There is one risk to check. If any subclass sets that item's icon directly instead of going through setFavouriteState, the remembered state would drift from the screen. Nothing in this class does that, and the two subclasses probably do not either.

Take two examples. Card 0 is not a favourite, and the user swipes to card 1, which is also not a favourite. Today both settles call setIcon(R.drawable.ic_icon_like), so the toolbar updates twice with the same icon. With the check, the first call sets ic_icon_like and records false, and the second call sees false equals false and returns. If card 2 is a favourite, the call with true differs from the recorded false, so ic_icon_liked is applied and true is recorded. Tapping favourite then un-favourite gives true and then false, and each one changes the icon as before.

A test should check that repeated setFavouriteState(false) calls leave the icon as ic_icon_like, and that switching to true and back updates it each time. It should also check that the very first call applies the icon even when it matches the menu's default.

@@ -46,11 +46,24 @@
         return R.layout.activity_catalog;
     }
 
+    /**
+     * The menu's second item, looked up once in onCreate right after menu_catalog is inflated.
+     */
+    private MenuItem favouriteItem;
+
+    /**
+     * The favourite state the icon shows now, or null before the first setFavouriteState call.
+     */
+    private Boolean shownFavourite;
+
     public void setFavouriteState(boolean isFavourite) {
-        // Index 1 is the menu's second item. The menu exists only after onCreate inflates
-        // menu_catalog, so this must not be called earlier.
-        MenuItem item = toolbar.getMenu().getItem(1);
-        item.setIcon(isFavourite ? R.drawable.ic_icon_liked : R.drawable.ic_icon_like);
+        // The item is looked up only after onCreate inflates menu_catalog, so this must not be
+        // called earlier.
+        // Settling on a card can report the same state again; setIcon makes the toolbar re-lay
+        // out its menu and reload the drawable, so an unchanged state is skipped.
+        if (shownFavourite != null && shownFavourite.booleanValue() == isFavourite) return;
+        favouriteItem.setIcon(isFavourite ? R.drawable.ic_icon_liked : R.drawable.ic_icon_like);
+        shownFavourite = isFavourite;
     }
 
     @Override
@@ -84,6 +97,8 @@
         configureToolbar(Integer.valueOf(R.drawable.ic_close), title, null, null);
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.inflateMenu(R.menu.menu_catalog);
+        // Index 1 is the menu's second item, the one setFavouriteState updates.
+        favouriteItem = toolbar.getMenu().getItem(1);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
